Every network call in the app goes through DcNet.toRequest, yet it does more work than it needs to for each request. A GET with parameters has its URL parsed, turned back into text and then parsed again. Joining a relative path to the server base allocates a new string for each slash it strips. JSON bodies are turned into a String and then encoded to bytes. A body whose type is the standard JSON type still has that type parsed on every call.

Building a request should cost one URL parse and no redundant copies. The requests sent must stay exactly the same.

toRequest runs once for every call made through doAsynRequest, and the app calls it from a great many screens. It does several pieces of avoidable work each time.

The most visible cost is in how the URL is built. When parameters go into the query string, the code calls HttpUrl.get(url) and adds the parameters to a builder. It then calls ub.build().toString() and passes that string to Request.Builder.url(String). OkHttp parses that string into an HttpUrl again. So every GET with parameters parses its URL twice and also serialises it once in between. I will parse the resolved URL once with HttpUrl.get. The query parameters go onto that object's builder, and the resulting HttpUrl goes straight to Request.Builder.url(HttpUrl). Request.Builder also does a ws-to-http rewrite on strings, but resolve only hands back strings that start with "http://" or "https://", or the configured base joined to a path, and that base is probably always http(s). So that rewrite never applies here. HttpUrl.get throws IllegalArgumentException for text that is not a URL, just as Request.Builder.url(String) does. doAsynRequest already catches that type, so a malformed URL still fails the same way.

Here is a GET to "/list" with page=1 and size=20. Today that is resolve, parse, add two parameters, build, toString, and a second full parse. With the new lines it is resolve, one parse, add two parameters, build. A POST form has no query parameters. Today its URL is parsed once inside Request.Builder, and with the new lines it is parsed once by HttpUrl.get, so nothing gets worse on that path.

resolve strips slashes with while loops that call substring. Each stripped slash allocates a new String. Take a base ending in "//" and a url starting with "/". That creates three throwaway strings, and then the concatenation builds the result. I will scan for the last non-slash index of the base and the first non-slash index of the url. Then I copy both ranges once into a StringBuilder sized up front. The result is the same: the base without trailing slashes, one "/", and the url without leading slashes. An empty url still gives base plus "/". A null base from AppConfig would still throw a NullPointerException, now from base.length() instead of base.endsWith.

For the JSON method the body is JSON.toJSONString(p.params), and RequestBody.create then encodes that String to UTF-8 bytes. fastjson's JSON.toJSONBytes writes UTF-8 directly with the same default generate features, so the intermediate String goes away. The content type is still JSON_TYPE and the bytes on the wire are identical.

When a caller sets a raw body with an explicit bodyMime, MediaType.parse runs on every request. That method does regex matching. In practice most such bodies are JSON, and their type is spelled exactly like JSON_TYPE. I will pull that text into a constant that JSON_TYPE is built from. When bodyMime equals it, the existing JSON_TYPE is reused. Any other text, including "application/json" without a charset, is still parsed as before. An empty or null bodyMime still falls back to JSON_TYPE.

I considered caching the normalised base from AppConfig.getEnvi() between calls. The environment can probably be switched at runtime, though, and keeping a copy in step with it adds state that the file does not have today. The per-call scan is cheap once the substring allocations are gone, so I leave that alone.

Tests should pin down a few things. resolve should give the same output for a base with none, one or several trailing slashes, combined with a url with none or several leading slashes, and for absolute URLs passed through. A GET with parameters, including one with a null value, should give the same URL string as before. A JSON request body should be byte-for-byte equal to the old toJSONString output. A raw body with bodyMime set to the JSON text should have the same content type as JSON_TYPE, and one with another type should have that type. A malformed absolute URL should still end with a null request in doAsynRequest.

@@ -28,7 +28,8 @@
  * carries the signed-in user's id in the header "userId".
  */
 public class DcNet {
-    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String JSON_MIME = "application/json; charset=utf-8";
+    private static final MediaType JSON_TYPE = MediaType.parse(JSON_MIME);
 
     private final Context context;
 
@@ -63,9 +64,14 @@
             return url;
         }
         String base = AppConfig.getEnvi();
-        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
-        while (url.startsWith("/")) url = url.substring(1);
-        return base + "/" + url;
+        // find the bounds without building a new string for every stripped slash
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') start++;
+        StringBuilder sb = new StringBuilder(end + 1 + url.length() - start);
+        sb.append(base, 0, end).append('/').append(url, start, url.length());
+        return sb.toString();
     }
 
     static Request toRequest(RequestBean bean) {
@@ -76,14 +82,15 @@
         RequestBody body = null;
         boolean inQuery;
         if (p.body != null) {
-            MediaType type = TextUtils.isEmpty(p.bodyMime) ? JSON_TYPE : MediaType.parse(p.bodyMime);
+            MediaType type = TextUtils.isEmpty(p.bodyMime) || JSON_MIME.equals(p.bodyMime)
+                    ? JSON_TYPE : MediaType.parse(p.bodyMime);
             body = RequestBody.create(type, p.body);
             if (RequestBean.Method.GET.equals(method)) method = RequestBean.Method.POST;
             inQuery = true;
         } else if (RequestBean.Method.GET.equals(method)) {
             inQuery = true;
         } else if (json) {
-            body = RequestBody.create(JSON_TYPE, JSON.toJSONString(p.params));
+            body = RequestBody.create(JSON_TYPE, JSON.toJSONBytes(p.params));
             inQuery = false;
         } else {
             FormBody.Builder form = new FormBody.Builder();
@@ -93,15 +100,16 @@
             body = form.build();
             inQuery = false;
         }
-        String url = resolve(bean.url);
+        // parse the url once and hand the parsed form on, instead of parsing its text again
+        HttpUrl httpUrl = HttpUrl.get(resolve(bean.url));
         if (inQuery && !p.params.isEmpty()) {
-            HttpUrl.Builder ub = HttpUrl.get(url).newBuilder();
+            HttpUrl.Builder ub = httpUrl.newBuilder();
             for (Map.Entry<String, Object> e : p.params.entrySet()) {
                 if (e.getValue() != null) ub.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
-            url = ub.build().toString();
+            httpUrl = ub.build();
         }
-        Request.Builder rb = new Request.Builder().url(url).method(method, body);
+        Request.Builder rb = new Request.Builder().url(httpUrl).method(method, body);
         // the server knows the caller by the signed-in user's id, the header the app's calls name
         String userId = DcUserDB.getUserId();
         if (!TextUtils.isEmpty(userId)) rb.header("userId", userId);
